The beacon share calculation in QualityRatioProvider is harder to follow than the rule behind it. The age and accuracy scores are each written out twice, once for GPS and once for the beacon. The blended beacon share is held in a variable called gpsRatio, and a lower clamp guards against a negative value that cannot occur. The two default accuracy ranges also repeat the same conversion. Please simplify the scoring so that each rule is stated once and names say what they hold. Every returned ratio, log message, default range and public name must stay the same.

getRatio turns five raw values into scores and then into the beacon's share of the merged location. Four of those scores follow only two rules. An age score is 1 minus the normalized age in milliseconds, and an accuracy score is 1 minus the normalized accuracy in metres, where a missing accuracy counts as 0f. Each rule is spelled out once for gps and once for beacon, with different bracketing and line breaks, so a reader has to compare the expressions to see that they agree. If one copy changes later, nothing forces the other to follow.

The final step has a different problem. gpsRatio is declared before the when, assigned only in the else branch, and then returned as that branch's value into beaconRatio. The number is the beacon's share, because the branch that rules out gps yields 1F, so the name says the opposite of what it holds. The variable also contributes nothing, since it is read only on the line after its assignment. I can return the when directly and let the else branch end in its expression.

The call to max with 0f looks like protection, so I check whether it can ever act. normalize returns 1f above range.max, 0f below range.min and a linear fraction otherwise, so every score lies between 0 and 1. The mean of gpsAccuracyScore and gpsAgeScore therefore cannot exceed 1, and 1f minus that mean is at least 0. The beacon part is a sum of non-negative terms. The bracket is never negative and the clamp is dead logic. Removing it also makes the kotlin.math.max import unnecessary.

Reversed bounds deserve a check, because a FloatRange with min greater than max would make the linear branch suspicious. In that case any ordinary number is either above max, which gives 1f, or at most max and hence below min, which gives 0f. The scores still stay within 0 and 1. A NaN accuracy fails both comparisons and comes out as NaN; max passes NaN through as well, so dropping the clamp does not alter that case either.

For the duplication I want one private function per rule, ageScore and accuracyScore, each taking the raw value and the range. A single generic helper for "1 minus normalized" would remove less, because the millisecond conversion and the fallback for a missing accuracy would still appear twice. The explanatory comments about the 4 s example and the missing accuracy can move onto these functions, where they cover both sources. The accuracy parameter is a Length?, which is probably the declared type of both accuracy properties, given the inMeters call on each. The count score stays inline, because it occurs once and is not inverted.

normalize itself is an if, else if, else chain with one value per branch, and a when expresses that more compactly. I considered computing the fraction first and using coerceIn, which is shorter. It would give different results for reversed bounds, since the fraction would then run the other way, so I keep the two comparisons in their present order and change only the form.

In the else branch I name the two halves gpsQuality and beaconQuality. Floating-point addition is sensitive to grouping, so I keep the same operand order: accuracy plus age times 0.5f for gps, and count, age, accuracy with weights 0.4f, 0.3f and 0.3f for the beacon. The sum remains 1f minus the gps half plus the beacon half, all multiplied by 0.5f, which keeps the result identical rather than merely close.

Take a gps fix that is 4 s old with an accuracy of 17.5 m, and a fresh beacon fix with three beacons and 10 m accuracy, all under the default ranges. Today both gps scores are 0.5, the beacon scores are 1, and the result is 0.5 times max(0, 1.5), or 0.75. The new expression computes 0.5 times 1.5 and gives 0.75 too. With perfect gps scores and beacon scores of 1/3, 0.25 and 0.25, the bracket is about 0.283 in both versions, so the share is about 0.142 and the clamp never comes into play.

The companion repeats a smaller pattern: gpsAccuracyRangeDefault and beaconAccuracyRangeDefault both convert 10.0 and 25.0 metres through Length to Float. A private metersRange can hold that conversion while the two properties stay separate, since they describe different sources and may diverge. The Java module that builds the merger calls the Companion getters for the age and count defaults and constructs FloatRange itself, so the public properties, that class and the constructor order all have to stay as they are.

Tests should pin down the 0.75 example, the 0.5 result when every score is 1, and the order of the exclusions: 0 when both sources have a zero score, and 1 when only gps has one. A missing accuracy should score the same as 0 m for either source. Ages depend on the current clock, so those tests need timestamps comfortably inside a flat part of the range, or a small tolerance. One case with reversed bounds would guard normalize against a later switch to coerceIn.

@@ -14,7 +14,6 @@
 import net.ixdavel.multiplatform.core.time.Time
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.core.units.Length
-import kotlin.math.max
 
 class QualityRatioProvider(
         private val gpsAgeRange: FloatRange = gpsAgeRangeDefault,
@@ -25,29 +24,21 @@
 ) : RatioProvider {
 
     override fun getRatio(gps: Location, beacon: BeaconLocation): Float {
-        // Age is measured against the current clock: with the default 2..6 s range, a 4 s old fix
-        // scores 1 - 0.5 = 0.5, and 6 s or older scores 0.
-        val gpsAgeScore = 1 - gps.timestamp.getAge().inWholeMilliseconds().toFloat().normalize(gpsAgeRange)
-        // A missing accuracy counts as 0 m, which lies below the range and so scores 1.
-        val gpsAccuracyScore = 1 - (gps.accuracy?.inMeters()?.toFloat()
-                ?: 0f).normalize(gpsAccuracyRange)
-        val beaconAgeScore = 1 - (beacon.timestamp.getAge().inWholeMilliseconds().toFloat()).normalize(
-                beaconAgeRange
-        )
+        val gpsAgeScore = ageScore(gps.timestamp, gpsAgeRange)
+        val gpsAccuracyScore = accuracyScore(gps.accuracy, gpsAccuracyRange)
+        val beaconAgeScore = ageScore(beacon.timestamp, beaconAgeRange)
         // Count is not inverted: 0 beacons score 0, 2 score about 0.67, and 3 or more score 1.
         val beaconCollectionScore = beacon.beacons.size.toFloat().normalize(beaconCountRange)
-        val beaconAccuracyScore = 1 - (beacon.accuracy?.inMeters()?.toFloat()
-                ?: 0f).normalize(beaconAccuracyRange)
+        val beaconAccuracyScore = accuracyScore(beacon.accuracy, beaconAccuracyRange)
 
         GMLog.d(TAG, "gpsAge: $gpsAgeScore gpsAccuracy: $gpsAccuracyScore beaconAge: $beaconAgeScore beaconCollection: $beaconCollectionScore")
 
         /**
          * If the data quality is 0, the source must not be used at all
          */
-        val gpsRatio: Float
         // The beacon check comes first, so when both sources have a zero score the result is 0 and
         // GPS is used.
-        val beaconRatio = when {
+        return when {
             beaconCollectionScore == 0f || beaconAgeScore == 0f || beaconAccuracyScore == 0f -> {
                 GMLog.d(TAG, "One beacon quality ratio is 0 -> beacon cannot be used")
                 0f
@@ -59,15 +50,12 @@
             else -> {
                 // Example: GPS scores of 0.5 and 0.5 with all beacon scores at 1 give 0.5 * (1 -
                 // 0.5 + 1) = 0.75, while all scores at 1 give 0.5.
-                gpsRatio = 0.5f * max(
-                        0f, 1f - (gpsAccuracyScore + gpsAgeScore) * 0.5f +
-                        (beaconCollectionScore * 0.4f + beaconAgeScore * 0.3f + (beaconAccuracyScore * 0.3f))
-                )
-                gpsRatio
+                // gpsQuality never exceeds 1, so the share cannot become negative.
+                val gpsQuality = (gpsAccuracyScore + gpsAgeScore) * 0.5f
+                val beaconQuality = beaconCollectionScore * 0.4f + beaconAgeScore * 0.3f + beaconAccuracyScore * 0.3f
+                0.5f * (1f - gpsQuality + beaconQuality)
             }
         }
-
-        return beaconRatio
     }
 
     data class FloatRange(val min: Float, val max: Float) {
@@ -83,13 +71,24 @@
      * Values between the bounds map linearly, so 17.5 in 10..25 gives 0.5.
      */
     private fun Float.normalize(range: FloatRange): Float =
-            if (this > range.max) {
-                1f
-            } else if (this < range.min) {
-                0f
-            } else {
-                (this - range.min) / (range.max - range.min)
+            when {
+                this > range.max -> 1f
+                this < range.min -> 0f
+                else -> (this - range.min) / (range.max - range.min)
             }
+
+    /**
+     * Age is measured against the current clock: with the default 2..6 s range, a 4 s old fix
+     * scores 1 - 0.5 = 0.5, and 6 s or older scores 0.
+     */
+    private fun ageScore(timestamp: Long, range: FloatRange): Float =
+            1 - timestamp.getAge().inWholeMilliseconds().toFloat().normalize(range)
+
+    /**
+     * A missing accuracy counts as 0 m, which lies below the default ranges and so scores 1.
+     */
+    private fun accuracyScore(accuracy: Length?, range: FloatRange): Float =
+            1 - (accuracy?.inMeters()?.toFloat() ?: 0f).normalize(range)
 
     /**
      * A timestamp in the future yields a negative age, which normalizes to 0 and so scores 1.
@@ -101,10 +100,13 @@
 
         val gpsAgeRangeDefault = FloatRange(Duration.fromSeconds(2).inWholeMilliseconds().toFloat(), Duration.fromSeconds(6).inWholeMilliseconds().toFloat())
 
-        val gpsAccuracyRangeDefault = FloatRange(Length.fromMeters(10.0).inMeters().toFloat(), Length.fromMeters(25.0).inMeters().toFloat())
+        val gpsAccuracyRangeDefault = metersRange(10.0, 25.0)
 
-        val beaconAccuracyRangeDefault = FloatRange(Length.fromMeters(10.0).inMeters().toFloat(), Length.fromMeters(25.0).inMeters().toFloat())
+        val beaconAccuracyRangeDefault = metersRange(10.0, 25.0)
 
         val beaconCountRangeDefault = FloatRange(0f, 3f)
+
+        private fun metersRange(min: Double, max: Double): FloatRange =
+                FloatRange(Length.fromMeters(min).inMeters().toFloat(), Length.fromMeters(max).inMeters().toFloat())
     }
 }
